The two-argument `showEmptyView(msg, ButtonText)` accepts a button label but throws it away. The empty view's reload button always shows whatever `setmEmptyButtonText` last set, or else the layout's default text. The error view is worse off: its reload button label cannot be changed at all. Screens that want a state-specific label, such as "retry" on a failed request, have nothing to use.

The label passed with a show call should appear on that view's reload button. When no label is passed, today's behaviour should stay exactly as it is, so existing screens look the same.

Right now `showEmptyView(String msg, String ButtonText)` does the same thing as the one-argument version. It checks `isEmptyViewVisible()`, calls `addEmptyView(msg)`, hides the content layer and shows the mask. The `ButtonText` parameter is never read. `addEmptyView` decides the label by itself, reading `getEmptyButtonText()` at inflate time and applying it only when it is non-null and non-empty. So the signature promises a per-call label that the method never delivers. On the error side, `showErrorView(msg)` goes to `addErrorView(msg)`, which finds `x_error_reload` and attaches the `onReloading` listener but never sets any text on it.

I want the label to travel with the show call. The two-argument empty overload becomes the real implementation and the one-argument version delegates to it with null. `addEmptyView` then takes the label as a second parameter. The error side gets the same shape: a new `showErrorView(String msg, String buttonText)` holds the guard, the old one-argument method delegates with null, and `addErrorView` takes the label too.

Precedence on the empty view is as follows. A non-empty label given with the call wins. Otherwise the stored `mEmptyButtonText` applies, exactly as today. Otherwise the button keeps the layout's own text. The error view has no stored label, so a non-empty argument is applied and anything else leaves the layout's text alone. A null or empty string counts as "not given" in both cases. That matches the existing `txt != null && txt.length() > 0` test.

The code offers another route for the empty case: have the two-argument overload call `setmEmptyButtonText(ButtonText)` and then reuse the old path. I am not taking it. That setter changes sticky state, so a label meant for one moment would leak into every later `showEmptyView` on the same screen. One known caller sets "前去核验" through the setter once in its creation code and relies on it from then on. A one-off label must not overwrite that. For the error side I am also not adding a stored field plus setter. The per-call argument is what the existing empty signature already expresses, and it keeps the change to one idea.

Here is an example. A screen calls `setmEmptyButtonText("前去核验")` and then `showEmptyView("暂无数据", "重新加载")`. Today the button reads "前去核验" because the second argument is ignored. With the change it reads "重新加载". If that screen calls `showEmptyView("暂无数据")`, the argument is null, so the stored text applies and the button reads "前去核验" both today and after. For errors, `showErrorView("无法获取对应的数据", "重试")` sets the button to "重试". The plain `showErrorView(msg)`, which an upload screen already uses, still leaves the layout text untouched.

Edge cases: the visibility guard stays in the two-argument methods. If an empty or error view is already on screen, a repeat call changes neither the message nor the label. That matches how the message behaves today, and I am extending the guard comments to say the label is covered as well. Showing another state in between, or calling `showContentView`, clears the mask. The next call then inflates a fresh view that picks up the new label. The `onReloading` wiring is unchanged on both buttons.

Other things that have to change: the comment in `addEmptyView` described the label as coming only from the latest `setmEmptyButtonText`, so I am rewriting it to state the new precedence. The guard comments move into the two-argument methods along with the guard. The one-argument signatures stay, as do the protected visibility and the default messages "无数据" and "无法获取对应的数据". Every existing caller therefore compiles and behaves as before. The private `addEmptyView` and `addErrorView` signatures change, but they are only reachable from inside the class.

A test should pin down four things. First, a per-call label beats a stored one on the empty view. Second, null and empty strings fall back to the stored label and then to the layout default. Third, the error button's text is untouched when no label is given and replaced when one is. Fourth, a second call with a different label while the same view is visible leaves the first label in place.

@@ -323,18 +323,20 @@
     }
 
     protected void showEmptyView(String msg) {
+        this.showEmptyView(msg, null);
+    }
+
+    /**
+     * 显示空数据视图，并指定本次重新加载按钮的文字
+     *
+     * @param msg
+     * @param ButtonText null or empty falls back to setmEmptyButtonText, then to the layout's own text
+     */
+    protected void showEmptyView(String msg, String ButtonText) {
         // Same guard as the loading view: an empty view already on screen is left as it is,
-        // message included.
+        // message and button label included.
         if (!isEmptyViewVisible()) {
-            addEmptyView(msg);
-            this.mContentLayout.setVisibility(View.GONE);
-            this.mMaskLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    protected void showEmptyView(String msg, String ButtonText) {
-        if (!isEmptyViewVisible()) {
-            addEmptyView(msg);
+            addEmptyView(msg, ButtonText);
             this.mContentLayout.setVisibility(View.GONE);
             this.mMaskLayout.setVisibility(View.VISIBLE);
         }
@@ -350,7 +352,7 @@
         return this.mEmptyButtonText;
     }
 
-    private void addEmptyView(String msg) {
+    private void addEmptyView(String msg, String buttonText) {
         this.clearMaskLayout();
         mEmptyView = mInflater.inflate(R.layout.base_empty, null);
         this.mMaskLayout.addView(mEmptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -358,9 +360,11 @@
         mEmptyText.setText(msg);
 
         mEmptyReloadButton = (ButtonBgUi) mEmptyView.findViewById(R.id.x_ab_empty_reload);
-        // Read at inflate time, so the label comes from the latest setmEmptyButtonText before this
-        // view was added.
-        String txt = this.getEmptyButtonText();
+        // A label given with this call wins; otherwise the latest setmEmptyButtonText before this
+        // view was added is used, read at inflate time.
+        String txt = buttonText;
+        if (txt == null || txt.length() == 0)
+            txt = this.getEmptyButtonText();
         if (txt != null && txt.length() > 0)
             mEmptyReloadButton.setText(txt);
 
@@ -383,22 +387,35 @@
     }
 
     protected void showErrorView(String msg) {
-        // An error view already on screen keeps its first message; showing another state in
-        // between lets a new message through.
+        this.showErrorView(msg, null);
+    }
+
+    /**
+     * 显示异常视图，并指定重新加载按钮的文字
+     *
+     * @param msg
+     * @param buttonText null or empty keeps the layout's own text
+     */
+    protected void showErrorView(String msg, String buttonText) {
+        // An error view already on screen keeps its first message and button label; showing
+        // another state in between lets new ones through.
         if (!isErrorViewVisible()) {
-            addErrorView(msg);
+            addErrorView(msg, buttonText);
             this.mContentLayout.setVisibility(View.GONE);
             this.mMaskLayout.setVisibility(View.VISIBLE);
         }
     }
 
-    private void addErrorView(String msg) {
+    private void addErrorView(String msg, String buttonText) {
         this.clearMaskLayout();
         mErrorView = mInflater.inflate(R.layout.base_error, null);
         this.mMaskLayout.addView(mErrorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mErrorText = (TextView) mErrorView.findViewById(R.id.x_error_text);
         mErrorText.setText(msg);
         mErrorReloadButton = (ButtonBgUi) mErrorView.findViewById(R.id.x_error_reload);
+        // Only a non-empty label replaces the layout's own button text.
+        if (buttonText != null && buttonText.length() > 0)
+            mErrorReloadButton.setText(buttonText);
         mErrorReloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
